When a geofence is created while the list already has rows, the new fence is added at the end and the list stays where it was. With a long list, the user gets no sign that the creation worked. The list should move to the newly created fence.

When the mode is anything other than 0, the result is one created fence. If a GeoFenceAdapter is already bound, the code takes adapter.items.size as the position, adds the new item there, resets allLoaded and loadTriggered, and calls notifyItemRangeInserted. That call tells the RecyclerView that a row exists but does not ask it to scroll. Because the row always goes to the end, the user sees it only if the end of the list happens to be on screen. The fragment observes groupsData with mode 1, so this is the path that every created fence takes.

The position needed for scrolling is already computed in this branch, so I call scrollToPosition with it right after the insert notification. Inserting the fence at the top would also make it visible, but it would change the row order, which I want to keep. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll over many rows is slow, and because a jump also works if the result arrives before the list has been laid out. To reach both the adapter and the scroll call, I hold binding?.list in a local value. The cast to GeoFenceAdapter stays as it is, and so does the fallback.

Take a list of 40 rows that shows its top. At present the created fence becomes row 40 and the list still shows the top. With the change the insert is the same, and the list then jumps to position 40. If no adapter is bound, the fence still goes through GeofencesUpdater(fragment, 0) as a first page of one row, so there is nothing to scroll to. If the adapter is bound but holds no items, the position is 0 and the scroll is harmless.

Two effects outside this branch still have to be checked. Since allLoaded is set to false, showing the last row probably makes the adapter request another page, so that request may come sooner than before. Also, if groupsData delivers its last value again when the view is recreated, the branch already appends the fence a second time, and it would now scroll as well. A test should pin down that a creation on a filled list scrolls to the old item count, and that a creation without an adapter still produces a single row.

@@ -6,7 +6,8 @@
 
 /**
  * Applies a loaded result to the fragment's geofence list: mode 0 takes a page of fences (or
- * null), any other mode takes one newly created fence.
+ * null), any other mode takes one newly created fence. A created fence that is appended to
+ * existing rows is also scrolled into view; loading a page never moves the list.
  */
 class GeofencesUpdater(private val fragment: GeoFencesFragment,
     /**
@@ -76,15 +77,21 @@
                 else -> {
                     (res as WMTimeTrackingTeamFence).let { fence ->
                         fragment.apply {
-                            // The created fence is appended when a GeoFenceAdapter is already
-                            // bound; otherwise it is the list's first page.
+                            // The created fence is appended and scrolled to when a
+                            // GeoFenceAdapter is already bound; otherwise it is the list's
+                            // first page and its only row.
                             val newItems = listOf(GeoFenceListItem(fence))
-                            (binding?.list?.adapter as? GeoFenceAdapter)?.also { adapter ->
+                            val recyclerView = binding?.list
+                            (recyclerView?.adapter as? GeoFenceAdapter)?.also { adapter ->
                                 val position = adapter.items.size
                                 adapter.items.addAll(position, newItems)
                                 adapter.allLoaded = false
                                 adapter.loadTriggered = false
                                 adapter.notifyItemRangeInserted(position, newItems.size)
+                                // The new row is the last one, so in a long list it would be
+                                // off screen. Jump instead of animating: the way down can be
+                                // long, and the list may not be laid out yet.
+                                recyclerView?.scrollToPosition(position)
                             } ?: GeofencesUpdater(fragment, 0)(listOf(fence))
                         }
                     }
